Tapping the checkout button sends the stock out at once, with no chance to look over the quantity, address, out type and target together. A mistyped quantity or forgotten target goes straight to the server.

Please make the user confirm first. The confirmation should list the goods, quantity, remaining stock, recipient, out type and any target, and say plainly when type or target is not chosen. Cancelling sends nothing and keeps the entries. The target row must also agree: after choosing type 1 it should return to its initial text, not keep a dropped target's name.

The checkout button ends its work by calling `persenter.getCheckout(stock_id, num, address_id, outType, dloemid)` directly. Once the quantity has parsed, there is no step between the tap and the request. The five values come from different places: an item, a text field, an address reply, a pair of radio buttons and a target reply. Nothing brings them together for the user before they leave the screen.

That matters because taking stock out of a warehouse is probably not something the user can take back from this screen. The quantity is free text that only has to parse as an integer at the point where the call is made. The type and target are plain ints, and 0 is passed along like any other value. A summary is the natural place to catch a slip that is a valid number but not the intended one.

Take quantity "12" with address 7, type 2 and target 5. Under the present lines the tap produces `getCheckout(stock_id, 12, 7, 2, 5)` immediately. Under the new lines the same tap opens a dialog listing the goods title, 12台, the remaining stock, the recipient, the text of the second radio button and the target's name. Only the confirm button then makes that same call, with the same arguments in the same order. The cancel button makes no call at all.

The second example shows a mismatch that a summary would expose. The user picks target 5, so `dloemid` becomes 5 and `tvDlShang` shows its name. The user then checks type 1: `dloemid` goes back to 0 and the row is hidden, but the text in `tvDlShang` stays. If type 2 is checked again, the row probably reappears with the old name while the id to be sent is 0. The dialog would say no target is chosen while the row behind it names one.

So the row has to be put right along with the dialog. I record the text of `tvDlShang` in `initview`, before any target has been picked, and restore it in the type 1 branch next to the reset of `dloemid`. I take the text from the view instead of writing a new literal, because the layout already decides what an empty row says and I do not want two versions of that wording.

For the dialog I use the platform `AlertDialog` with its title, message and two buttons. A custom layout would need another resource for what is only a few lines of text. A toast, which this screen uses for validation messages, cannot ask a question. An extra confirmation screen would have to carry all these values across an intent and back, which is far heavier than the need.

The other obvious route is to reject a checkout with type 0, or with type 2 and target 0. I decide against it here. The present call passes those values through, and I cannot tell from this code whether the server gives them a meaning. Saying 未选择 in the summary makes the gap visible and leaves the decision with the user, without refusing a request that goes through today.

In the same spirit I do not compare the quantity with the remaining stock in code. The summary puts 出库数量 and 剩余库存 on adjacent lines, so a quantity of 120 against a stock of 20 is easy to notice. The stock figure is reused from `remainNum`, which already carries the unit, so the dialog and the card show the same figure.

The target line needs its own condition. It appears when the type is 2, and also whenever `dloemid` is not 0, because a target picked before any type is checked would still be sent. When the id is 0 the line says 未选择. When the reply carries an id but no name, the line falls back to the number. A reply without "dldata" gives id 1 by default, so with no name either the user reads 编号1 and can question it, where today the row is simply blank.

For that fallback I keep the name in a field, `dloemName`, set where the reply is handled and cleared with the id. Reading `tvDlShang` back would not do, since its initial text is indistinguishable from a name. For the out type I do read the radio buttons' own text, so the summary uses the words the user has just tapped. It is still to be checked that the layout gives both buttons a text.

The recipient lines read `userName`, `userMobile` and `userAddress`. The address reply should have filled those by the time a checkout is allowed, and an address is probably required earlier in the same case. Reading the views keeps the summary to exactly what is on the card, with no second copy of the address to maintain.

Timing deserves some care. The address id, type and target are copied into final locals when the dialog opens, and the confirm handler sends those copies. If a late activity result changes a field while the dialog is up, the request still matches the text the user agreed to. A second tap on the checkout button while the dialog is showing returns early, so dialogs do not stack. `onDestroy` dismisses an open dialog before calling super, because a rotation would otherwise leave its window attached to a dead activity.

Nothing changes for whoever opens the screen. `CloudMainAdapter` starts it with a bundle of extras, and the generated binding calls `onViewClicked` with the clicked view; both keep working as they are. The comment at the top of the class says the button sends the values, which stops being true, so it has to describe the confirmation. The worked example about quantity "12" moves to the handler that now makes the call.

A test should pin down that tapping checkout with valid input makes no presenter call, that confirming makes exactly one with 12, 7, 2 and 5 from the first example, and that cancelling makes none and leaves the quantity in place. It should also pick a target, check type 1 and then type 2, and assert that the row shows its initial text and the summary says 未选择. A last case would change a field while the dialog is open and check that the sent values are those listed.

@@ -1,12 +1,15 @@
 /*
  * Runs a stock checkout for one warehouse goods item passed in as the "mData" extra. The user
  * picks a delivery address, an out type and, for type 2, a target from HaoBoPdListActivity. The
- * checkout button then sends stock id, quantity, address id, type and target id to the presenter.
+ * checkout button then lists these choices in a confirmation dialog, and only confirming it sends
+ * stock id, quantity, address id, type and target id to the presenter.
  * Choices arrive through onActivityResult and are held in fields until the button reads them.
  * setCheckoutSuccess just closes the screen.
  */
 package com.drariro.zhy.activity.cloudstorehouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,6 +107,18 @@
      */
     private int dloemid;
     /**
+     * Name that came with dloemid, for the confirmation; null while no target is chosen.
+     */
+    private String dloemName;
+    /**
+     * Text the target row shows before any target is chosen, put back when the target is cleared.
+     */
+    private CharSequence emptyTargetText;
+    /**
+     * Confirmation shown before a checkout is sent; null until the first one is opened.
+     */
+    private AlertDialog checkoutDialog;
+    /**
      * Request code for the target list screen (2), kept apart from the address request code 100.
      */
     private int REGISTER_START_DLISHANG = 0x2;
@@ -156,6 +171,8 @@
         tv2.setText("已出库:");
         remainNum.setText(mData.getStock() + "台");
         outNum.setText(mData.getTake_out_stock() + "台");
+        // Read before any target can be picked, so this is the row's own initial text.
+        emptyTargetText = tvDlShang.getText();
         type1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -164,6 +181,9 @@
                 if (b) {
                     outType = 1;
                     dloemid = 0;
+                    dloemName = null;
+                    // Otherwise the row would still name the dropped target when type 2 returns.
+                    tvDlShang.setText(emptyTargetText);
                     layout3.setVisibility(View.GONE);
                 }
 
@@ -183,6 +203,76 @@
         });
     }
 
+
+    /**
+     * Lists what is about to be sent and sends it only once the user confirms.
+     */
+    private void showCheckoutConfirm(final int num) {
+        // A second tap while the dialog is up must not stack another one on top of it.
+        if (checkoutDialog != null && checkoutDialog.isShowing()) {
+            return;
+        }
+        // Copied now, so that what is sent is exactly what the summary lists, even if a late
+        // activity result changes the fields while the dialog is open.
+        final int confirmedAddressId = address_id;
+        final int confirmedOutType = outType;
+        final int confirmedDloemid = dloemid;
+        checkoutDialog = new AlertDialog.Builder(this)
+                .setTitle("确认出库")
+                .setMessage(buildCheckoutSummary(num))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // For quantity "12" with address 7, type 2 and target 5, the call is
+                        // getCheckout(stock_id, 12, 7, 2, 5).
+                        persenter.getCheckout(stock_id, num, confirmedAddressId, confirmedOutType, confirmedDloemid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        checkoutDialog.show();
+    }
+
+    /**
+     * One line per choice, worded as on the screen behind the dialog.
+     */
+    private String buildCheckoutSummary(int num) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("商品: ").append(tvGoodsName.getText()).append("\n");
+        summary.append("出库数量: ").append(num).append("台\n");
+        summary.append("剩余库存: ").append(remainNum.getText()).append("\n");
+        summary.append("收货人: ").append(userName.getText())
+                .append(" ").append(userMobile.getText()).append("\n");
+        summary.append("收货地址: ").append(userAddress.getText()).append("\n");
+        summary.append("出库类型: ").append(describeOutType());
+        // A target picked before any type is checked is sent as well, so it is listed too.
+        if (outType == 2 || dloemid != 0) {
+            summary.append("\n").append("出库对象: ").append(describeTarget());
+        }
+        return summary.toString();
+    }
+
+    private CharSequence describeOutType() {
+        switch (outType) {
+            case 1:
+                return type1.getText();
+            case 2:
+                return type2.getText();
+            default:
+                return "未选择";
+        }
+    }
+
+    private String describeTarget() {
+        if (dloemid == 0) {
+            return "未选择";
+        }
+        // A reply may carry an id without a name; the id is then all there is to show.
+        if (TextUtils.isEmpty(dloemName)) {
+            return "编号" + dloemid;
+        }
+        return dloemName;
+    }
 
     @OnClick({R.id.address_layout, R.id.btn_checkout, R.id.left_arrcow, R.id.ll_empty_address, R.id.layout_3, R.id.huabo_duixiang})
     public void onViewClicked(View view) {
@@ -210,9 +300,8 @@
                     ToastUtils.showLong("请输入出库数量");
                     return;
                 }
-                // For quantity "12" with address 7, type 2 and target 5, the call is
-                // getCheckout(stock_id, 12, 7, 2, 5).
-                persenter.getCheckout(stock_id, num, address_id, outType, dloemid);
+                // Nothing is sent yet; the request goes out when the dialog is confirmed.
+                showCheckoutConfirm(num);
                 break;
             case R.id.left_arrcow:
                 finish();
@@ -264,12 +353,23 @@
                 // "dldata" extra defaults to 1.
                 dloemid = data.getIntExtra("dldata", 1);
                 String dlname = data.getStringExtra("dlname");
+                dloemName = dlname;
                 tvDlShang.setText(dlname);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen, for example on rotation.
+        if (checkoutDialog != null) {
+            checkoutDialog.dismiss();
+            checkoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void setCheckoutSuccess() {
         finish();
     }
